The flow helpers can open a screen and end it, but nothing in between. When one screen starts the next, the first stays resumed beneath it, and no test can have the user switch to another app and return. On a device these are the moments when polling should stop and resume. Let a flow move on to the next screen, leave one, come back to it and go back, with the screens passing through the device's lifecycle steps in the device's order. Misuse, such as returning to a screen that was never left, should fail clearly. Existing tests must behave as they do now.

The helpers treat a screen as either open or gone. `open` builds an activity from an intent and runs `setup()`, which takes it to the resumed state, and `closeAll` closes every controller and clears `OPENED`. Nothing here pauses, stops or restarts a screen while it stays open. The comment on `closeAll` says the polling timers stop with the screens, so ending a screen is the only way these helpers offer to stop that polling.

This matters most when one screen leads to another. A test takes the intent from `next` and passes it to `open`, and the new screen comes up while the one that started it has never been told it is covered. On a device the first screen gets its pause before the second one shows and its stop afterwards. Any work a screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` is out of reach, and two screens may be polling the backend stand-in at once.

Take a flow with screen A, which starts screen B. Under the present lines the test calls `next(a)` and `open(B.class, intent)`; both end up resumed, and A has seen neither `onPause` nor `onStop`. With the new helper the test calls `openNext(a, B.class)`. A is paused, B is created and resumed, and then A is stopped. `AWAY` then holds A's controller, while `OPENED` still holds both, so the final clean-up reaches them both.

Changing `open` itself to push the previous screen into the background is tempting, but wrong. `ScanRoutingTest` opens scan screens directly and goes on to exercise them, and I know other tests call `open` too. A silent pause there would change what those tests get. `open` therefore keeps its behaviour, and I only make its comment say that screens opened earlier stay as they are. The device-like transition is a separate call that a test chooses.

I also don't want to hand controllers back to the tests. Callers of `open` receive the activity and work with that, and a changed return type would break them. The helpers can find the controller again by comparing `get()` with the activity, and the list is short enough for a plain loop. What the list cannot tell me is whether a screen is currently in front or has been left, so I keep a second collection, `AWAY`, for those that are stopped.

That record is what makes misuse visible. Restarting a screen that was never stopped, or pausing one that is already stopped, gives a sequence no device produces, and a test built on it would prove little. The lookup takes the state the caller expects and throws an `AssertionError` naming the activity class if it does not match. An activity that did not come through `open` fails with its own message.

A screen that finishes itself after starting its successor needs separate treatment. A scanner that routes to a result page may well do this, though I would check that against the screens themselves. The device destroys such a screen rather than keeping it stopped, so when `isFinishing()` is true, `openNext` closes its controller and drops it from `OPENED`. A later attempt to return to it then fails as not open, which is right, since no user could return to it either.

For coming back, the platform's restart step already includes the start, so `comeBack` calls `restart()` and then `resume()`. An extra `start()` in between would probably run `onStart` twice. This is the part I most want a test to confirm on the Robolectric version in use, because the exact callback sequence is the point of the feature.

Going back involves two screens and a fixed order: the upper one finishes and is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. `back(b, a)` does this. After it, in the example above, `OPENED` holds only A and `AWAY` is empty. I call `finish()` before the pause so that code checking `isFinishing()` in `onPause` sees the truth, and skip the call if the screen has already finished itself.

Results remain the test's business. `nextForResult` gives a test the request, and `ScanRoutingTest` already answers such requests through `receiveResult` on the shadow. Having `back` guess a matching request would mix two concerns and could deliver a result twice, so its comment states that a result is not handed over.

`closeAll` must also cope with screens that are stopped when the test ends. A controller's `close()` moves on from whatever state it is in, so a stopped activity should need only its destroy, and the closing loop can stay as it is. `AWAY` has to be cleared along with `OPENED`, though: both are static, and a leftover entry would hold a dead controller into the next test.

A test of these helpers should record the callbacks of two small activities and pin the order: pause of the first, resume of the second, stop of the first; then, on the way back, pause of the second, restart, start and resume of the first, and stop and destroy of the second. It should also pin the failures for leaving a screen twice and for coming back to one never left, and check that `closeAll` destroys a screen still in the background. The first real use would probably be a verification screen that is left while the owner answers and then picks up the answer on return.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -32,11 +34,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Users of the backend stand-in acting over HTTP as the app does, the QR pictures they show, and the screens a flow opens. */
+/** Users of the backend stand-in acting over HTTP as the app does, the QR pictures they show, and the screens a flow opens, leaves and returns to. */
 final class ScanFlows {
     static final String OWNER = "13800000001";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Those of OPENED the user has left: stopped, but not ended. */
+    private static final Set<ActivityController<?>> AWAY = new HashSet<>();
 
     private ScanFlows() {
     }
@@ -85,12 +89,30 @@
         return uri;
     }
 
-    /** Starts the screen intent names, which must be a type. */
+    /** Starts the screen intent names, which must be a type. Screens opened earlier stay as they are; see openNext. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens the next screen from starts, which must be a type, in the device's order: from is paused, the new screen
+     * shows, then from is stopped, or ended if it is finishing.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
+        ActivityController<?> below = controller(from, false);
+        Intent intent = next(from);
+        below.pause();
+        T screen = open(type, intent);
+        if (from.isFinishing()) {
+            end(below);
+        } else {
+            below.stop();
+            AWAY.add(below);
+        }
+        return screen;
     }
 
     /** The next screen activity starts, once it has started one. */
@@ -105,9 +127,49 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Ends the screens open() started (their polling timers stop with them). */
+    /** The user leaves activity for another app: it is paused and stopped, but not ended. */
+    static void leave(Activity activity) {
+        ActivityController<?> c = controller(activity, false);
+        c.pause().stop();
+        AWAY.add(c);
+    }
+
+    /** The user comes back to activity, which they had left: it is restarted (which starts it too) and resumed. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> c = controller(activity, true);
+        c.restart().resume();
+        AWAY.remove(c);
+    }
+
+    /** The user goes back from top to below, in the device's order. A result top has set is not handed over. */
+    static void back(Activity top, Activity below) {
+        ActivityController<?> c = controller(top, false);
+        if (!top.isFinishing()) top.finish();
+        c.pause();
+        comeBack(below);
+        end(c);
+    }
+
+    private static void end(ActivityController<?> c) {
+        c.close();
+        OPENED.remove(c);
+    }
+
+    /** The controller of an open screen, which the user must have left when away, and must not have otherwise. */
+    private static ActivityController<?> controller(Activity activity, boolean away) {
+        String name = activity.getClass().getName();
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() != activity) continue;
+            if (AWAY.contains(c) != away) throw new AssertionError(name + (away ? " was not left" : " was left already"));
+            return c;
+        }
+        throw new AssertionError(name + " is not open");
+    }
+
+    /** Ends the screens open() started, left or not (their polling timers stop with them). */
     static void closeAll() {
         for (ActivityController<?> c : OPENED) c.close();
         OPENED.clear();
+        AWAY.clear();
     }
 }
